Clearing the cache always shows the same "Cache deleted" toast, shown before anything is deleted, so users cannot tell whether it did anything. The confirmation should say how much space was actually freed, so users can see whether clearing the cache is worthwhile.

Today `deleteCache` shows the toast first and only then calls `deleteDir` on `context.getCacheDir()` inside a try block. The message is fixed and says nothing about the result. It appears even when the cache was already empty. It also appears when `deleteDir` stops at its first failure, or when `dir.list()` returns null and the resulting exception is caught. The only feedback the user gets is a claim the code never checks.

I want the toast to report the space freed, so I need a size measure. I will add a recursive helper that sums the byte lengths of files under a directory. It mirrors the shape of `deleteDir`: a directory recurses over its children, a file contributes its length, and a null or missing path gives 0.

It uses `listFiles` with a null check, so an unreadable directory counts as empty instead of throwing. I measure the cache before deletion and again after it, and report the difference. I prefer this to counting bytes inside `deleteDir`, which returns a boolean that its recursion relies on. The after-measurement also makes a partial deletion honest: only what actually disappeared is reported.

The toast moves after the try block, so it still appears on every call, including when an exception is caught. In that case `freed` stays 0 and the message reads "0 KB freed". After a full deletion the cache directory itself is gone. The helper sees a missing path and returns 0, so the whole earlier size counts as freed.

The comment claiming the toast appears before deletion becomes false, so I rewrite it. A test should check two things: the helper returns 0 for null and for a missing path, and it sums nested file sizes.

For a cache holding only cache/a/b.txt of 2048 bytes, the present code toasts "Cache deleted". The new code measures 2048 before and 0 after, and toasts "Cache deleted, 2 KB freed". An empty cache now gives "Cache deleted, 0 KB freed". A 500-byte cache also shows 0 KB, because the value is divided by 1024 using integer division.

@@ -130,14 +130,18 @@
 
     // delete cache
     public void deleteCache(Context context) {
-        // The toast shows before deletion runs and whether or not any file is removed.
-        Toast.makeText(this, "Cache deleted", Toast.LENGTH_SHORT).show();
+        // The toast shows after deletion with the bytes that actually disappeared, so a partial
+        // or failed deletion reports only what was freed (0 KB when an exception is caught).
+        long freed = 0;
         try {
             File dir = context.getCacheDir();
+            long before = folderSize(dir);
             deleteDir(dir);
+            freed = before - folderSize(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Toast.makeText(this, "Cache deleted, " + (freed / 1024) + " KB freed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,6 +168,25 @@
         }
     }
 
+    /**
+     * Returns the total length in bytes of the files under dir, or 0 when dir is null or missing.
+     * A directory that cannot be listed counts as empty.
+     */
+    public long folderSize(File dir) {
+        long size = 0;
+        if (dir != null && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    size += folderSize(file);
+                }
+            }
+        } else if (dir != null && dir.isFile()) {
+            size = dir.length();
+        }
+        return size;
+    }
+
     @Override
     protected void onRestart() {
         // Returning from OpenDirectory runs onRestart and then onStart, so the label is refreshed
